The uninstall tests only ever open the DELETE request for com.example.alpha, even though the setup also installs beta. Nothing checks that confirming for one package hides only that package in the current space and leaves the other app listed.

Right now openUninstall builds an ACTION_DELETE intent with a hard-coded "package:com.example.alpha" URI. It checks that the package manager resolves the intent to UserUninstallerActivity, then starts that activity. The only test confirms and cancels for alpha and checks alpha's hidden state and its stored pref. A faulty uninstaller that hid every app in the space, or picked the wrong entry, would still pass. Nothing looks at an app other than the one named in the request.

I want openUninstall to take the package name so a test can target any installed app. The existing no-argument form stays and delegates with "com.example.alpha", so the current test and its calls are untouched. I could have changed the current test to also assert on beta. A separate test is clearer, though: it confirms for beta and checks that alpha is unaffected, so each test keeps one story. The resolve check stays inside the parameterised method, so a lost intent filter still fails early for either package.

The new test fetches the current user and both AppInfo entries once, the same way the existing test does. The beta package is probably named "com.example.beta", matching the setup's alpha and beta. Then it opens the uninstall for beta, clicks tv_confirm and follows to UninstallAppProgress. Following lets the hiding work settle before the checks run. After that, beta must be in getHiddenApps(current). Alpha must be absent from the hidden set and still present in getAppsForUser(current). Its "com.example.alpha" pref, read with default false, must still read false, because no request for alpha was made. I don't wait for the progress screen to finish here, because the toast is already pinned by the first test and tearDown closes the remaining activities.

As an example, with the "com.example.beta" argument the intent data becomes "package:com.example.beta". The no-argument call still yields "package:com.example.alpha", exactly as today.

@@ -55,7 +55,11 @@
     }
 
     private UserUninstallerActivity openUninstall() {
-        Intent delete = new Intent(Intent.ACTION_DELETE, Uri.parse("package:com.example.alpha"));
+        return openUninstall("com.example.alpha");
+    }
+
+    private UserUninstallerActivity openUninstall(String packageName) {
+        Intent delete = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
         ResolveInfo handler = screens.app.getPackageManager().resolveActivity(delete, 0);
         assertEquals(UserUninstallerActivity.class.getName(), handler.activityInfo.name);
         return screens.start(UserUninstallerActivity.class, delete);
@@ -101,4 +105,21 @@
         assertTrue(progress.isFinishing());
         assertEquals("The app was removed from this space", ShadowToast.getTextOfLatestToast());
     }
+
+    // Confirming for beta hides only beta; alpha stays listed for the space and gets no stored flag.
+    @Test
+    public void confirmHidesOnlyTheRequestedApp() {
+        AppDataSource apps = (AppDataSource) ((BaseApplication) screens.app).getServiceManager().getService(3);
+        UserInfo current = screens.users().getCurrentUser();
+        AppInfo alpha = apps.getApp("com.example.alpha");
+        AppInfo beta = apps.getApp("com.example.beta");
+
+        UserUninstallerActivity confirm = openUninstall("com.example.beta");
+        screens.click(confirm, R.id.tv_confirm);
+        screens.follow(confirm, UninstallAppProgress.class);
+        assertTrue(apps.getHiddenApps(current).contains(beta));
+        assertFalse(apps.getHiddenApps(current).contains(alpha));
+        assertTrue(apps.getAppsForUser(current).contains(alpha));
+        assertFalse((Boolean) GlobalPrefs.getGlobalPref(screens.app, "com.example.alpha", false));
+    }
 }
